On the dashboard's rate-us tile, tapping the `rateus` view behaves differently from tapping its icon or card. The `rateus` view is wired for `showRateUsDialog`, while the icon and card go to `gotoRateUs`. Every part of the tile should do the same thing, as every other tile does.

Every other tile in the binding wires its card, icon and text so that all three reach one method, judging by the description strings. The hora, marriage, child, raasi table, eight-nine and nomulu tiles even share one listener class. The rate-us tile is the exception. `rateus_icon` gets `DashboardWalletRateUsListener` and `rateus_card` gets `DashboardWalletRateUsCardListener`, and both strings name `gotoRateUs`. `rateus` gets `WalletRateUsClick`, and its string names `showRateUsDialog`. The comment above them says as much: "The rate-us views are split". So today, where a user taps inside the tile decides whether they see a dialog or take the rate-us action directly. That inconsistency is the defect.

Two of the three views already agree on `gotoRateUs`, so I align the odd one with them rather than the reverse. I give `rateus` the same listener class as the icon, `DashboardWalletRateUsListener`, and change its description string to `method 'gotoRateUs'` so the string matches what the view now does. I considered switching the icon and card over to `WalletRateUsClick` instead. That would change two views' behaviour instead of one and would go against the majority. `WalletRateUsClick` stays defined and simply stops being used here; I don't touch it. The comment that describes the split becomes false, so I rewrite it.

The stored field `view2131361926` is still assigned the same view and still has its listener cleared in `unbind`, so nothing else needs to change there. The one other difference a caller could notice is in the failure path. If a layout lacks `R.id.rateus`, the description passed to `findRequiredView` now reads `method 'gotoRateUs'` instead of `method 'showRateUsDialog'`, so the exception message names the new method.

For example, a tap on `rateus` currently runs `WalletRateUsClick` (showRateUsDialog), while a tap on `rateus_icon` runs `DashboardWalletRateUsListener` (gotoRateUs). Afterwards both taps run `DashboardWalletRateUsListener`. A test should bind a layout, click `rateus`, `rateus_icon` and `rateus_card`, and check that each reaches `gotoRateUs` and none triggers `showRateUsDialog`.

@@ -243,11 +243,11 @@
     view = Utils.findRequiredView(source, R.id.navratnalu_text, "method 'openGems'");
     view2131361927 = view;
     view.setOnClickListener(new WalletGemsTextClick(this, target));
-    // The rate-us views are split: the string for the rateus view names showRateUsDialog, while
-    // the icon and the card name gotoRateUs.
-    view = Utils.findRequiredView(source, R.id.rateus, "method 'showRateUsDialog'");
+    // All three rate-us views are described as gotoRateUs, like the other tiles whose parts all
+    // reach one method; the rateus view shares the listener class of the icon.
+    view = Utils.findRequiredView(source, R.id.rateus, "method 'gotoRateUs'");
     view2131361926 = view;
-    view.setOnClickListener(new WalletRateUsClick(this, target));
+    view.setOnClickListener(new DashboardWalletRateUsListener(this, target));
     view = Utils.findRequiredView(source, R.id.rateus_icon, "method 'gotoRateUs'");
     view2131361924 = view;
     view.setOnClickListener(new DashboardWalletRateUsListener(this, target));
